The update dialogs cannot be left once they appear. The notice dialog's cancel control and the progress dialog's cancel control both do nothing, and the back key is swallowed, so a user who does not want the update is stuck until the download finishes. A failed download also leaves its streams open and a half-written package on storage. Users need to be able to decline the update and to stop a running download. A stopped or failed download should close its dialog, release its streams and leave no partial package behind.

Right now the notice dialog and the progress dialog are both built with setCancelable(false), and both get keylistener, which returns true for the first back-key event. So neither dialog can be dismissed by the system. The layouts do offer an exit: the notice has bt_cancel and the progress dialog has rl_cancel. But both click listeners have empty bodies. The only way out of the notice is OK, which starts the download. Once the download is running, the only ways it ends are end of stream, which installs, or an I/O error, which closes the dialog.

The worker already carries a stop condition. The do-while loop runs while !interceptFlag, and the comment says the download stops when that flag is true. Nothing ever sets it, though. This is a half-built cancel feature, and the flag is the hook I should finish it with. It is plain and non-volatile, which matters once the UI thread writes it and the download thread reads it. I make it volatile so the worker reliably sees the write from the click listener.

Declining the notice is simple. bt_cancel dismisses noticeDialog, and since apkUrl is only read by the worker and a log line, nothing else needs resetting. Cancelling the download takes more work. rl_cancel sets interceptFlag and dismisses downloadDialog at once, so the user gets immediate feedback. The worker then notices the flag at its next loop check, which comes after the read in progress returns. I considered also calling disconnect on the connection from the click listener to break a blocked read. That would mean keeping the connection in a shared field and doing socket teardown on the UI thread. The flag check already bounds the extra work to one 1024-byte chunk once data is flowing, so I keep to the flag.

I change the loop from do-while to a plain while(!interceptFlag). With the do-while, a pass always runs before the flag is looked at. With while, a cancel that lands before the first read stops the worker without writing anything. Inside the loop the read, count, currentLength, progress and DOWN_UPDATE lines stay the same, so the progress display and the existing 50-percent example still hold.

The second real weakness is resource handling. The comment above fos.close() admits it: the streams close only when the loop ends normally, and an exception skips them. The fix is to declare is and fos before the try, start them as null, and close both in a finally block through a small helper. The helper ignores null and prints a failure to close, matching how the catch blocks already call printStackTrace. It takes java.io.Closeable, since both InputStream and FileOutputStream implement it, so that import comes in with the change.

Once there is a finally, I want DOWN_OVER to be sent after the streams are closed rather than from inside the loop. The loop now only records finished = true at end of stream and breaks. After the try/finally, the worker chooses the message in one place. If finished is true and interceptFlag is false, it sends DOWN_OVER and the installer opens on a closed, complete file. In every other case it deletes saveFileName. It then sends DOWN_CANCEL if the flag is set and DOWN_FAIL otherwise. The two catch blocks therefore no longer post messages themselves; they only print. The loop can only exit through the break, which sets finished, or through the flag, so "not finished and not intercepted" means exactly that an exception happened.

The check for finished together with !interceptFlag covers a narrow race. If the user presses cancel just as the last chunk arrives, the dialog is already gone. Opening the installer would contradict the press, so a cancel wins even at 100 percent. The file is then deleted like any other cancelled download.

I add DOWN_CANCEL as a new constant with the value 4, next to the existing three. In the handler it dismisses downloadDialog only if it is still showing. Normally the click listener has already closed it, but that keeps the handler correct on its own. DOWN_FAIL keeps dismissing the dialog as before. Its comment said the partial file remains at saveFileName, which is no longer true, so I reword it. DOWN_UPDATE messages can still be queued after a cancel, because the worker posts one per read. I make the handler drop them while interceptFlag is set, rather than writing into views of a dismissed dialog.

Deleting the partial file on failure is a deliberate behaviour change, and the task asks for it. Take a 2097152-byte package whose connection breaks at 1048576 bytes. Today the worker throws, DOWN_FAIL closes the dialog, both streams stay open, and a 1048576-byte file stays at saveFileName where something could later mistake it for a package. With the new lines, the finally closes fos and is, the worker deletes the file, and DOWN_FAIL closes the dialog. One side effect: if the connection fails before the output stream is even created, delete also removes any package left at saveFileName by an earlier completed download. That old file was never going to be installed on this path, because installApk runs only on DOWN_OVER, so I accept this.

For the cancel path, take the same 2097152-byte package with the user pressing cancel at 524288 bytes, 25 percent. Today the press does nothing. The bar keeps moving to 100 percent, tv_speed ends at "2.0MB/2.0MB", and the installer opens. With the new lines, the dialog closes immediately and the flag stops the loop after at most one more chunk. The streams close, the roughly 512 KB file is deleted, and DOWN_CANCEL finds the dialog already dismissed.

Resetting the flag needs care. If the same UpdateManager is used again after a cancel, the flag would still be true and the next download would end at once. So downloadApk clears it, along with progress and currentLength, so the fresh dialog does not flash the old numbers. Clearing the flag while a cancelled worker is still blocked in a read would revive that worker, and two workers would then write the same saveFileName. So downloadApk first checks downLoadThread. If the previous thread is still alive, it closes the new progress dialog and starts nothing. The caller constructs a fresh UpdateManager before checkUpdateInfo, so this guard probably matters only for reuse, but it keeps the shared file single-writer.

The top-of-file comment describes the message protocol and the notice controls, so it has to be updated. It now mentions the cancel controls, DOWN_OVER arriving after the file is closed, the new DOWN_CANCEL, and deletion of partial files. The keylistener comment still holds, since back is still swallowed; the cancel controls are now the sanctioned exit. The checkUpdateInfo entry point, the constructor and the JSON fields read stay untouched, so the caller's two lines compile and behave as before up to the point where the user presses a cancel control.

A test should pin down four cases. Setting the flag mid-stream results in no DOWN_OVER, a DOWN_CANCEL, and no file at saveFileName. An IOException after some bytes results in DOWN_FAIL, closed streams and a deleted file. A normal end of stream sends DOWN_OVER only after the output stream has been closed. And a cancel racing the final read still yields DOWN_CANCEL rather than an install.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update described by a JSON object, then downloads and installs the package.
- * checkUpdateInfo shows a non-cancelable notice dialog with the version; its OK control dismisses
- * it and opens a progress dialog, which starts a background thread that streams the url into a
- * fixed file on external storage. The worker shares fileLength, currentLength and progress with
- * mHandler. It posts DOWN_UPDATE after each read, DOWN_OVER at end of stream and DOWN_FAIL on an
- * I/O error. The handler then updates the progress views, launches the installer or closes the
+ * checkUpdateInfo shows a non-cancelable notice dialog with the version; its cancel control simply
+ * closes it, and its OK control dismisses it and opens a progress dialog, which starts a background
+ * thread that streams the url into a fixed file on external storage. The worker shares fileLength,
+ * currentLength and progress with mHandler. It posts DOWN_UPDATE after each read, DOWN_OVER once the
+ * stream has ended and the file is closed, DOWN_FAIL on an I/O error and DOWN_CANCEL when the
+ * progress dialog's cancel control stopped it. A failed or cancelled download deletes the partly
+ * written file. The handler then updates the progress views, launches the installer or closes the
  * dialog.
  */
 package com.example.rydemo.thread;
@@ -27,6 +29,7 @@
 
 import com.gb.gbly.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,8 @@
 	private static final int DOWN_OVER = 2;
 	/* 下载失败 */
 	private static final int DOWN_FAIL = 3;
+	/* 下载已取消 */
+	private static final int DOWN_CANCEL = 4;
 
 	private Context mContext;
 	/* 提示语 */
@@ -63,7 +68,11 @@
 	private Dialog downloadDialog;
 
 	/* 是否取消更新 */
-	private boolean interceptFlag = false;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel control and read by the download thread
+	 * before every read, so it is volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Size in MB derived from Content-Length; when the length is unknown, getContentLength returns
@@ -131,7 +140,8 @@
 		tv_version.setText("版本:" + version);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// Declining the update only closes the notice; nothing has been downloaded yet.
+				noticeDialog.dismiss();
 			}
 		});
 
@@ -169,7 +179,10 @@
 		rl_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// 取消下载: the dialog closes at once; the download thread stops after its current
+				// read, closes its streams, deletes the partial file and posts DOWN_CANCEL.
+				interceptFlag = true;
+				downloadDialog.dismiss();
 			}
 		});
 		downloadApk();
@@ -181,6 +194,16 @@
 	private void downloadApk() {
 		// Network and file work run on a new thread; UI changes come back through mHandler, which
 		// posts to the thread that created this object.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			// A cancelled worker still blocked in a read has not cleaned up yet; clearing the flag
+			// now would revive it, and two workers would write the same file.
+			downloadDialog.dismiss();
+			return;
+		}
+		// A fresh download starts with no pending cancel and an empty progress display.
+		interceptFlag = false;
+		progress = 0;
+		currentLength = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -206,13 +229,17 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only when the stream reached its end; the loop has no other normal exit.
+			boolean finished = false;
 			try {
 				System.out.println("apkUrl    url uu   " + apkUrl);
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				double length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				fileLength = length / 1024 / 1024;
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -220,10 +247,12 @@
 					file.mkdir();
 				}
 				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
+				// interceptFlag 为 true 时停止下载; it is checked before every read, so a cancel
+				// stops the loop after at most one more chunk.
+				while (!interceptFlag) {
 					// Each pass reads up to 1024 bytes, and Math.max keeps the -1 end marker out
 					// of count. For example, a 2097152-byte file at 1048576 bytes gives
 					// (1048576/2097152)*100 = 50 percent.
@@ -233,30 +262,50 @@
 					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of -1 means end of stream; DOWN_OVER follows a last DOWN_UPDATE, so
-					// the bar shows the final count before the installer opens.
+					// A read of -1 means end of stream; DOWN_OVER follows a last DOWN_UPDATE and
+					// is sent only after the streams are closed, so the installer sees the
+					// complete file.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// interceptFlag 为 true 时停止下载
-
-				// The streams close only when the loop ends normally; an exception skips these
-				// calls.
-				fos.close();
-				is.close();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
-			}
-
+			} finally {
+				// The streams close on every path, including an exception or a cancel.
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+
+			if (finished && !interceptFlag) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// A cancelled or failed download leaves no half-written package behind. A cancel
+				// that races the last read still counts as a cancel, so nothing is installed.
+				new File(saveFileName).delete();
+				mHandler.sendEmptyMessage(interceptFlag ? DOWN_CANCEL : DOWN_FAIL);
+			}
 		}
 	};
+
+	/**
+	 * Closes a download stream, ignoring a null stream and printing a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 处理
@@ -265,6 +314,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// Updates still queued after a cancel are dropped; their dialog is already gone.
+				if (interceptFlag) {
+					break;
+				}
 				mProgress.setProgress(progress);
 				// Below 1048576 bytes (1 MB) the amount is shown in KB, otherwise in MB, e.g.
 				// 524288 bytes shows "512.0kb/" and 3145728 bytes shows "3.0MB/".
@@ -280,9 +333,15 @@
 				installApk();
 				break;
 			case DOWN_FAIL:
-				// Failure only closes the progress dialog; any partly written file remains at
-				// saveFileName.
+				// Failure closes the progress dialog; the download thread has already closed its
+				// streams and deleted the partly written file at saveFileName.
 				downloadDialog.dismiss();
+				break;
+			case DOWN_CANCEL:
+				// The cancel control normally closed the dialog already; the partial file is gone.
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 				break;
 			default:
 				break;
